Saving an MDA property that has no row yet in EMAS_MDA_PROPERTIES silently stores nothing, so the administrator's value is lost without any error. Such a save should create the missing property. Existing properties should update as today, and an empty value should not create a row.

saveProperty runs SQL_UPDATE_PROP, which is an UPDATE filtered on PROP_NAME, and ignores the count that executeUpdate returns. The comment on that constant already admits that a missing name changes zero rows and raises no error. The method then commits and returns normally, so its caller cannot tell a stored value from a dropped one, and the form probably goes on to report success.

I could throw when the count is zero, but that only turns a silent loss into a failure the administrator cannot repair from the form. It could also stop any saves queued after the missing one. Creating the row makes the save do what it promises. A separate INSERT, run only when the UPDATE matches nothing, leaves the ordinary path and SQL_UPDATE_PROP as they are. It runs on the same connection before the single commit, so each property is still its own transaction.

Take saveProperty("VIOLATION_PERCENTAGE", "80") with no such row: today the update count is 0, the commit has nothing to store and 80 is gone; afterwards the INSERT adds the name with 80. If the row exists, the count is 1 and only the UPDATE runs, as now. With null or an empty string and no row, there is nothing worth storing, and Oracle treats an empty string as null anyway, so I skip the INSERT. Clearing a property that does exist still goes through the UPDATE.

The INSERT fills only PROP_NAME and PROP_VALUE, so I still have to check that the table has no other mandatory column. If it does, the SQLException leaves the method, which already declares it, and that is better than silence. Two administrators saving the same missing property at once could both reach the INSERT; a unique key on PROP_NAME would reject the second, and whether one exists also needs checking. Tests should pin down a missing row with a value, a missing row with an empty value, and an existing row that is updated without a duplicate.

@@ -33,6 +33,11 @@
      */
     public static final String SQL_UPDATE_PROP = "UPDATE EMAS_MDA_PROPERTIES SET PROP_VALUE=? WHERE PROP_NAME=?";
     /**
+     * Creates the row for a property that SQL_UPDATE_PROP did not find.
+     */
+    public static final String SQL_INSERT_PROP =
+        "INSERT INTO EMAS_MDA_PROPERTIES (PROP_NAME, PROP_VALUE) VALUES (?, ?)";
+    /**
      * Defaults to 31 and is reset to 31 whenever the stored purge flag is not true.
      */
     private String m_purgeLimitDays = "31";
@@ -167,8 +172,17 @@
             pstmt = connection.prepareStatement(SQL_UPDATE_PROP);
             pstmt.setString(1, propVal);
             pstmt.setString(2, propName);
-            pstmt.executeUpdate();
-            // Commits at once, so each property update is its own transaction.
+            int updated = pstmt.executeUpdate();
+            // No row has this name yet, so create it; an empty value leaves nothing to store.
+            if (updated == 0 && propVal != null && propVal.length() > 0)
+            {
+                pstmt.close();
+                pstmt = connection.prepareStatement(SQL_INSERT_PROP);
+                pstmt.setString(1, propName);
+                pstmt.setString(2, propVal);
+                pstmt.executeUpdate();
+            }
+            // Commits at once, so each property write is its own transaction.
             connection.commit();
         }
         finally
